The courier selection row marks an entry as chosen whenever the selected id and the entry's uuid compare equal, and it treats two nulls as equal. When nothing is selected yet, any courier entry without a uuid therefore shows as checked. An empty selection should never show a checked entry. Only a real selected id that matches the entry's id should mark it. The selection rule should also be decided in one place so that normal and custom entries cannot drift apart. The drawing of each entry kind should be easy to read apart from the Compose group bookkeeping.

Today `invoke` does three jobs in one body. It handles the Compose dirty and skip check, opens and closes the replaceable groups keyed per item kind, and inlines the full drawing of both a NormalItem and a CustomItem. Each of the two drawing branches works out its own toggle state with `Intrinsics.areEqual(this.selectedId, courier.uuid)`. The NormalItem branch starts from `On` and downgrades to `Off`. The CustomItem branch uses a ternary that yields `Off` or `On`. The two forms mean the same thing, but they are written twice and differently.

The real defect lies in that comparison. `Intrinsics.areEqual` returns true when both arguments are null, and the code itself warns about this in a comment. Take the case where `selectedId` is null, meaning the user has not picked anything yet. Any entry whose `uuid` is null then gets `ToggleableState.On`. If several entries lack a uuid, all of them show as checked at once. A selection row that is meant to represent a single choice shows several choices, or shows a choice the user never made. The comment documents the behaviour instead of ruling it out.

I want a single rule. An entry is On only when `selectedId` is not null and equals the entry's uuid. If either side is null, the entry is Off. I put this rule in one private method, `toggleStateOf`, which takes the OrderItem and returns the ToggleableState. Both drawing paths call it, so the rule cannot diverge between kinds again. I read the uuid into an `Object` local and call `this.selectedId.equals(uuid)` after the null checks. That stays correct whatever the declared type of the uuid field is, and it matches what `areEqual` did for every non-null pair.

I considered keeping the comparison inline and just prepending a `selectedId != null` test in each branch. That would fix the bug, but it leaves two copies of the rule. The next kind of item added to the row would probably copy one of them again. I also considered pushing the fix into the click actions or into whoever builds `selectedId`. The wrong state comes from how this entry reads the selection, though, not from how the selection is stored, so the fix belongs here.

While the rule moves into a helper, I also take the two drawing bodies out of `invoke` into `renderNormalItem` and `renderCustomItem`. Each branch of `invoke` then does exactly what its comment promises. It opens one replaceable group with its own key, draws through one call, and leaves the shared `endReplaceableGroup` to balance it. The group keys -1012716901, -1012716248 and -1012715750 stay as they are. Keeping them preserves the replace-on-kind-change behaviour that the existing comment describes, and the branch for other OrderItem kinds still opens its group and draws nothing.

The two render methods carry over the existing arguments unchanged. For a NormalItem the image still comes from `CarrierImages.imageOf(carrier)` when there is a carrier, and falls back to the same empty source otherwise. The days, name and detail still come from the item. The click still goes through `CourierCheckedAction` with the item, and the trailing render flags stay 64 and 1. For a CustomItem the gear icon, zero days, `customDescription`, null detail, `CourierSelectAction`, and flags 48 and 17 all stay. The only argument whose value can differ is the toggle state.

The local `On` and `Off` variables at the top of `invoke` lose their only uses once the branches delegate, so I drop them. `Intrinsics` is still needed for `checkNotNullParameter`, so its import stays. No new import is required. `UUID` is already imported for the field, and `ToggleableState` is already imported.

Two examples show the effect. In the first, `selectedId` is null and the entry at the given index is a NormalItem with a null uuid. Today `areEqual(null, null)` is true, `toggleState` stays `On`, and the row shows a checked courier although nothing is selected. With the new helper the null `selectedId` returns `Off` straight away. In the second, `selectedId` is some UUID U and the entry is a CustomItem whose uuid is also U. Today the ternary gives `On`, and the helper gives `On` too, because both are non-null and `U.equals(U)` holds. A non-null `selectedId` against a null uuid gives `Off` both before and after, since `areEqual(U, null)` was already false.

A few edge cases remain. An entry whose uuid is null can now never show as On, even if a caller deliberately uses null to mean "this one". I think that is the right outcome, because the only way to select such an entry was the accidental null-equals-null match. The click actions are built with the item exactly as before. Tapping an entry without a uuid still reports that item through `onCheckChanged`, so what the caller receives on a tap does not change. The skip logic, with dirty masked by 731 against 146, sits above the branches and is not touched.

Callers see one visible difference, and the note to the class says so. With no selection, entries that have no uuid are drawn Off instead of On. Nothing else about how entries are drawn or reported changes. The class, its public fields and its constructor keep their names and signatures, so anything that builds this lambda for the row's `items` call works as it does now.

I also update the class header comment. It said the toggle is On only when the item's uuid equals selectedId. That sentence was literally true only if nulls count as equal, so I reword it to the non-null rule. I remove the comment inside the NormalItem branch about nulls comparing equal, because the behaviour it described no longer exists. The new helper gets a short comment stating the rule.

A test for this should drive the helper through both kinds. With a null selection and null-uuid entries, every NormalItem and CustomItem is Off. With a matching non-null id, exactly the matching entry is On. With a non-null id and a null uuid, the entry is Off. A further check should confirm that an entry of another OrderItem kind still produces a balanced start and end group with no drawing call.

@@ -2,8 +2,9 @@
  * Draws one entry of the courier selection row for a given index. A NormalItem is shown with its
  * carrier image, number of days, name and detail, and a CustomItem with the gear icon, zero days
  * and the custom description. Any other OrderItem draws nothing. In both drawn cases the toggle is
- * On only when the item's uuid equals selectedId, and toggling it calls onCheckChanged with that
- * item through CourierCheckedAction or CourierSelectAction.
+ * On only when selectedId is not null and equals the item's uuid, so an empty selection marks no
+ * item, and toggling it calls onCheckChanged with that item through CourierCheckedAction or
+ * CourierSelectAction.
  */
 package app.courier6;
 
@@ -44,14 +45,45 @@
         this.onCheckChanged = onCheckChanged;
     }
 
+    /*
+     * Decides the toggle shown for an item. Only a non-null selectedId that equals the item's uuid
+     * is On, so an empty selection never marks an item, not even one whose uuid is null.
+     */
+    private ToggleableState toggleStateOf(OrderItem courier) {
+        Object uuid = courier.uuid;
+        if (this.selectedId == null || uuid == null) {
+            return ToggleableState.Off;
+        }
+        return this.selectedId.equals(uuid) ? ToggleableState.On : ToggleableState.Off;
+    }
+
+    // Draws a normal courier with its carrier image, number of days, name and detail.
+    private void renderNormalItem(OrderItem.NormalItem normalItem, Composer composer) {
+        ShippingCarrier carrier = normalItem.carrier;
+        Object carrierImage = null;
+        if (carrier != null) {
+            carrierImage = CarrierImages.imageOf(carrier);
+        }
+        // Without a carrier image an empty source is shown
+        Object image = carrierImage == null ? "" : carrierImage;
+        Function1 checkedAction = new CourierCheckedAction(onCheckChanged, normalItem);
+
+        CourierListItem.render(null, image, normalItem.numberOfDays, normalItem.name, normalItem.detail, toggleStateOf(normalItem), checkedAction, composer, 64, 1);
+    }
+
+    // Draws the custom entry with the gear icon, zero days and the custom description.
+    private void renderCustomItem(OrderItem.CustomItem customItem, Composer composer) {
+        Integer featureIcon = R.drawable.ic_gear_custom;
+        String customItemDescription2 = this.customDescription;
+        CourierListItem.render(null, featureIcon, 0.0d, customItemDescription2, null, toggleStateOf(customItem), new CourierSelectAction(this.onCheckChanged, customItem), composer, 48, 17);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope scope = (LazyItemScope) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
-        ToggleableState On = ToggleableState.On;
-        ToggleableState Off = ToggleableState.Off;
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         // Compose change flags for the scope and the index
         int dirty = changed;
@@ -74,36 +106,14 @@
         // content, and every branch must open exactly one group.
         if (courier instanceof OrderItem.NormalItem) {
             composer.startReplaceableGroup(-1012716901);
-            ToggleableState toggleState = On;
-            // Intrinsics.areEqual treats two nulls as equal, so with a null selectedId any item
-            // whose uuid is null shows as On.
-            if (!Intrinsics.areEqual(this.selectedId, courier.uuid)) {
-                toggleState = Off;
-            }
-            OrderItem.NormalItem normalItem = (OrderItem.NormalItem) courier;
-            double numberOfDays = normalItem.numberOfDays;
-            String name = normalItem.name;
-            String detail = normalItem.detail;
-            ShippingCarrier carrier = normalItem.carrier;
-            Object carrierImage = null;
-            if (carrier != null) {
-                carrierImage = CarrierImages.imageOf(carrier);
-            }
-            // Without a carrier image an empty source is shown
-            Object image = carrierImage == null ? "" : carrierImage;
-            Function1 checkedAction = new CourierCheckedAction(onCheckChanged, courier);
-
-            CourierListItem.render(null, image, numberOfDays, name, detail, toggleState, checkedAction, composer, 64, 1);
+            renderNormalItem((OrderItem.NormalItem) courier, composer);
         } else if (!(courier instanceof OrderItem.CustomItem)) {
             // Other kinds still open a group so that the shared endReplaceableGroup call stays
             // balanced.
             composer.startReplaceableGroup(-1012715750);
         } else {
             composer.startReplaceableGroup(-1012716248);
-            ToggleableState toggleState1 = !Intrinsics.areEqual(this.selectedId, courier.uuid) ? Off : On;
-            Integer featureIcon = R.drawable.ic_gear_custom;
-            String customItemDescription2 = this.customDescription;
-            CourierListItem.render(null, featureIcon, 0.0d, customItemDescription2, null, toggleState1, new CourierSelectAction(this.onCheckChanged, courier), composer, 48, 17);
+            renderCustomItem((OrderItem.CustomItem) courier, composer);
         }
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
